The vibration button background always paints the same opaque colour (255, 218, 203, 132). The screen has no way to show a different look, for example a dimmed or highlighted background while vibration is switched off or on, without swapping the view or drawing over it. Changing the colour on the shared paint is not an option, because that paint is shared by every instance of the class. We want each instance to be able to show its own fill colour at runtime and go back to the usual colour later. Instances that never ask for this must look exactly as they do today.

Today onDraw builds a static path and paint pair the first time any instance draws. The shared paint gets its colour from setARGB(255, 218, 203, 132). Each draw then creates a fresh paint2, copies only s_paints[0].getColor() into it, and fills a rounded rectangle over the whole canvas. The corner radius is half of (8/144)·densityDpi. The colour is therefore fixed for the whole class. The only way to change it is to mutate s_paints[0], and because that array is static, doing so would recolour every instance that draws afterwards. That is the gap. A button background that reflects a toggle state needs a per-instance colour, and the class offers none.

I want a per-instance colour that the draw uses when present and that otherwise falls back to the shared paint. I will store it in two instance fields, an int m_fillColorOverride and a boolean m_hasFillColorOverride. The boolean is needed because every int is a valid ARGB value, including 0, which is fully transparent. Using a sentinel colour would make one real colour impossible to set. Three public methods go with the fields. setFillColor(int argb) sets the colour. clearFillColor() returns to the default. getFillColor() reports what the next draw will use. The fragment holds a typed reference to this view through findViewById, so it can call these methods directly.

I prefer this to mutating s_paints[0]. The existing draw comment explicitly promises that drawing never changes the shared paint, and a setter on shared state would break that promise across instances. It also beats a second static colour for the same reason. An XML attribute would be nice, but it would need a styleable declaration in resources that this class does not read today. init receives attrs and ignores them. A runtime setter covers the toggle use case without touching resources.

getFillColor() has to answer even before the first draw, when s_paints is still null. For that I am introducing DEFAULT_FILL_COLOR = 0xFFDACB84. That is 255/218/203/132 in hex: 0xDA = 218, 0xCB = 203, 0x84 = 132. The lazy build will call setColor(DEFAULT_FILL_COLOR) instead of setARGB with the same numbers, so the shared paint and the getter cannot drift apart. The resulting paint colour is identical. I also correct the class header, which currently says the colour is fixed. It will say the default can be replaced per instance.

In onDraw, paint2.setColor will take m_fillColorOverride when the flag is set, and s_paints[0].getColor() otherwise. The comment above the shared paint, saying its colour is the only value drawing reads from it, stays true. The comment on paint2 is updated to mention the override. The shared arrays are still only read, never written, during drawing once the first draw has built them.

Both mutators call invalidate() so the change shows up on the next frame. Because the view sits on a hardware layer, the layer must be redrawn, and invalidate takes care of that. Each mutator returns early when nothing changes, so calling setFillColor with the same colour on every state update does not force needless redraws. clearFillColor on an instance without an override does nothing. A translucent override such as 0x80FFFFFF is allowed. paint2 draws it as given over whatever is behind the view, and the default stays opaque.

Two examples. An instance on which nothing is called keeps drawing with the colour from s_paints[0], which is 0xFFDACB84, the same RGB 218/203/132 as today. At densityDpi 480 the corners stay at about 13.33 px. If the fragment calls setFillColor(0xFF808080), that instance's next draw fills the same rounded rectangle in mid grey. getFillColor() returns 0xFF808080, and any other instance of the class still draws 0xFFDACB84. After clearFillColor(), getFillColor() returns 0xFFDACB84 again and the next draw matches the untouched instance.

A test should check the following. getFillColor() returns 0xFFDACB84 on a fresh instance before any draw. Setting a colour changes only that instance. Clearing restores the default. Setting the same colour twice does not invalidate a second time. Setting colour 0 is honoured as transparent rather than treated as "unset". The constructors, applyLayoutAndContentTransform and the radius calculation do not change, so existing callers compile and render as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole canvas with a rounded rectangle in a fixed opaque colour, with a corner radius
- * taken from the screen density. The path and paint arrays are static, so whichever instance draws
+ * Fills the whole canvas with a rounded rectangle in an opaque default colour, which a single
+ * instance can replace at runtime through setFillColor, with a corner radius taken from the
+ * screen density. The path and paint arrays are static, so whichever instance draws
  * first builds them and every later instance of this class reuses them. Each draw reads the
  * density through the hosting Activity, so the view has to be created with an Activity context.
  */
@@ -29,6 +30,14 @@
 
 	private static Paint[] s_paints;
 
+	/** Colour drawn when no per-instance colour has been set; the shared paint is built with it. */
+	private static final int DEFAULT_FILL_COLOR = 0xFFDACB84;
+
+	/** Per-instance fill colour, used only while m_hasFillColorOverride is true. */
+	private int m_fillColorOverride;
+
+	private boolean m_hasFillColorOverride;
+
 	public CamTriggerScreen7BackgroundBtnVibrationView(Context context) {
 		super(context);
 		init(null, 0);
@@ -53,6 +62,36 @@
 		this.m_realLayoutHeightInPx = layoutHeightInPx;
 	}
 
+	/**
+	 * Draws this instance in the given ARGB colour instead of the shared default. Other instances
+	 * and the shared paint are left untouched.
+	 */
+	public void setFillColor(int argb) {
+		if (this.m_hasFillColorOverride && this.m_fillColorOverride == argb) {
+			return;
+		}
+		this.m_fillColorOverride = argb;
+		this.m_hasFillColorOverride = true;
+		invalidate();
+	}
+
+	/** Returns this instance to the shared default colour. */
+	public void clearFillColor() {
+		if (!this.m_hasFillColorOverride) {
+			return;
+		}
+		this.m_hasFillColorOverride = false;
+		invalidate();
+	}
+
+	/** The colour the next draw will use, whether or not the shared paint exists yet. */
+	public int getFillColor() {
+		if (this.m_hasFillColorOverride) {
+			return this.m_fillColorOverride;
+		}
+		return DEFAULT_FILL_COLOR;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		{
@@ -70,7 +109,7 @@
 				// is the only value drawing later reads from it.
 				CamTriggerScreen7BackgroundBtnVibrationView.s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
 				CamTriggerScreen7BackgroundBtnVibrationView.s_paints[0].setStyle(Paint.Style.FILL);
-				CamTriggerScreen7BackgroundBtnVibrationView.s_paints[0].setARGB(255, 218, 203, 132);
+				CamTriggerScreen7BackgroundBtnVibrationView.s_paints[0].setColor(DEFAULT_FILL_COLOR);
 			}
 			float width = (float) canvas.getWidth();
 			float height = (float) canvas.getHeight();
@@ -83,11 +122,11 @@
 			// later drawing.
 			canvas.save();
 			{
-				// A fresh paint copies only the shared colour, so drawing never changes the shared
-				// paint.
+				// A fresh paint copies only the instance colour, or the shared colour when none is
+				// set, so drawing never changes the shared paint.
 				Paint paint2 = new Paint();
 				paint2.setStyle(Paint.Style.FILL);
-				paint2.setColor(s_paints[0].getColor());
+				paint2.setColor(this.m_hasFillColorOverride ? this.m_fillColorOverride : s_paints[0].getColor());
 				RectF rect2 = new RectF();
 				rect2.set(0, 0, width, height);
 				// Half the line width is used for both radii, giving equal corners of about 13.33
